Scanning a car sticker often fails because the camera never focuses. The preview is started with whatever focus mode the camera opens in, and nothing ever asks the lens to focus. On many phones a sticker held close to the camera stays blurred, and the QR reader keeps getting frames it cannot read. The scanner should keep the picture sharp by itself: use the camera's own continuous focus where it has one, and otherwise refocus regularly while the preview runs. Cameras with a fixed lens should keep working as they do today.

Today openCamera opens the default camera, installs mPreviewCallback and starts the preview once the surface exists. Every frame goes to decode, which builds a PlanarYUVLuminanceSource over the whole preview and runs a QRCodeReader on it. Nowhere are the camera parameters touched besides reading the preview size, and autoFocus is never called. A camera whose focus mode is "auto" focuses only when asked, so on those devices the lens stays wherever it was when the camera opened. A sticker held a hand's width away then arrives as a soft image, the binarizer cannot find the finder patterns, decode returns null for every frame, and the user sees a live preview that never reacts.

The cleanest fix is to let the camera do the work where it can. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and need nothing else, because the driver refocuses on its own while frames keep flowing to the callback. If only FOCUS_MODE_AUTO is offered, I set that and drive focusing myself. I would rather not call autoFocus blindly on every camera. On a continuous-focus camera that would lock the lens, and on a fixed-focus camera it may throw. If neither mode is supported, which includes fixed lenses, the parameters stay as they are and behaviour is exactly what it is now. The decision lives in a new setupFocus that openCamera calls right after it installs the preview callback. It runs before any startPreview, so the mode is in place before the first frame.

For the auto-only case I use a Handler owned by the activity. It is created when the activity is constructed, on the main thread, which is also where the camera is opened. requestFocus cancels any pending run, calls cancelAutoFocus and then autoFocus. The AutoFocusCallback posts the next run FOCUS_INTERVAL milliseconds after each focus finishes, whether it succeeded or not. Chaining from the callback, rather than firing a fixed-rate timer, means a second autoFocus is never issued while one is still going. A failed focus still leads to another try, and I want that, because the user is probably still moving the phone toward the sticker. I set the interval to 2000 ms. That is frequent enough to follow a moving hand without the lens hunting all the time.

Then there is where the cycle starts and stops. autoFocus is only valid while the preview is running, so the first requestFocus sits in startPreview directly after camera.startPreview(), inside the same try. If setPreviewDisplay throws the IOException, focusing is not attempted either. startPreview is reached both from openCamera when the surface already exists and from surfaceCreated when the camera was opened first, so both orders in which onResume and the surface callbacks arrive start the cycle. requestFocus returns early when camera is null, when focusByTimer is false or when hasSurface is false. After surfaceDestroyed the chain simply ends, and it begins again when surfaceCreated calls startPreview.

closeCamera has to stop the chain too. Otherwise a posted runnable could fire after onPause and reach a released camera, or, worse, a camera reopened by a later onResume before its focus mode was set up. So closeCamera removes mFocusRunnable from the handler before stopPreview and release. A callback that still arrives late can only post one more run, and that run stops at the camera == null check. After a new onResume, setupFocus sets focusByTimer afresh for the new camera object.

Both focus calls can throw RuntimeException on some drivers, for example when autoFocus is called during a mode change. The file already deals with Camera.open failing by printing the stack trace and carrying on. I keep that style. In requestFocus the catch prints the trace and posts the next attempt, so a single failure does not end focusing for the whole session. In setupFocus a failing setParameters prints the trace and clears focusByTimer, leaving the camera in its old state rather than half configured.

Scanning logic is untouched. scanning still gates onPreviewFrame, onPreviewFrame still sets it false before toScan asks the server, and the dismiss listener still sets it back. Focusing goes on while scanning is false. That costs nothing and means the image is already sharp when the user closes the error dialog and aims again.

Two concrete devices show the difference. A phone reporting the modes [auto, macro] today gets no focus call at all, so a sticker at 10 cm decodes only if the lens happens to sit right. With the change its mode becomes auto, the first autoFocus runs as the preview starts, and it repeats every 2000 ms after each focus completes. A phone reporting [fixed] today and after the change keeps the default parameters, makes no focus calls, and the handler never has anything posted.

A Robolectric test should pin this down. It can give the shadow camera a focus-mode list containing continuous-picture and check that the parameters end up in that mode with no autoFocus call. With only auto in the list it should check that autoFocus is called once the surface exists, and that after onPause nothing more runs on the main looper when it is advanced past the interval. The existing test that builds the activity from the web view keeps working, since no public name changes.

The new imports are java.util.List for the supported mode list and android.os.Handler. Both come from the platform the file already relies on. Nothing else outside the focus handling changes.

@@ -1,6 +1,7 @@
 package com.jalrevex.nc.app;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,9 @@
 	boolean hasSurface = false;
 	boolean scanning = true;        //等待二维码
 	String cardid = null;           //卡号
+	Handler mHandler = new Handler();
+	boolean focusByTimer = false;   //定时对焦
+	static final long FOCUS_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		}
 		if (camera != null) {
 			camera.setPreviewCallback(mPreviewCallback);
+			setupFocus();
 			if (hasSurface)
 				startPreview();
 		}
@@ -84,6 +90,7 @@
 		try {
 			camera.setPreviewDisplay(preview_view.getHolder());
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -91,12 +98,64 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			mHandler.removeCallbacks(mFocusRunnable);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	// Continuous focus is used where the camera offers it; otherwise the lens is focused again
+	// every FOCUS_INTERVAL ms while the preview runs. Fixed lenses are left as they are.
+	private void setupFocus() {
+		focusByTimer = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusByTimer = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusByTimer = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusByTimer || !hasSurface)
+			return;
+		mHandler.removeCallbacks(mFocusRunnable);
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL);
+		}
+	}
+
+	private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL);
+		}
+	};
+
+	private Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		@Override
